Every list built through this class draws all its items from a single root part. The item and the list type are both known when an adapter is made, yet neither can influence which root is used. A screen that wants a different root for some items, or for one kind of list, has to wrap several factories by hand. Let callers supply a rule that picks the root for each item from its model, which may be null, and its list type. Lists that pass a single root must keep working exactly as they do now.

The factory returned by create is tied to one root. Its createAdapter method receives a model, a reference mode and a list type, and then passes rootPartDefinition.get() to the FeedUnitAdapter constructor. That expression mentions neither the model nor the list type, so the root is settled when create is called and every later item gets it. The class comment says the same thing: every item is drawn from one root part definition.

That is a sensible default, but it leaves a gap at the one point where a choice would be easy. When createAdapter runs, the item and its list type are both at hand, and the root is about to be resolved anyway. A caller who wants a second root today has to create two factories and write a third FeedUnitAdapterFactory that forwards to one or the other. That works, but each screen would repeat the forwarding, and it belongs with the class that already assembles adapters.

I also consider leaving the choice to the part tree. One existing caller passes something named storySelectorPartDefinition, so a root can probably do some selecting of its own further down. That suits a choice among children, but it forces the alternatives under one umbrella part, and I would have to check whether such a part can learn the list type at all. Picking the root before the adapter is constructed avoids both questions and leaves the tree as it is.

So I want a small nested interface, RootPartSelector, with one method that takes the model and the list type and answers with a root, plus an overload of create that accepts it. A map from list type to root is the other obvious shape. I reject it because it ignores the model, and because it would rest on how FeedListType implements equality, which I do not want to depend on here. A plain method lets the caller compare however suits its own types.

The selector returns a Lazy and not a resolved part. The existing create already takes a Lazy, and callers presumably hold their roots in that form, so they can hand back what they have. It also keeps get() in one place, inside createAdapter, and a root that is never picked is never resolved by this class. The reference mode stays out of the selector's arguments: it is handed over with each item, but by its name it concerns how the model is referenced, and I see no reason for it to affect which part draws the item.

The single-root create then becomes the special case: it wraps its argument in a selector that always returns that same Lazy and calls the overload. Its signature does not change. The feed, the basic multi-row adapter and the permalink code each call create with one argument, their root part, and those calls should still bind to the Lazy version, since a Lazy is not a RootPartSelector. Only a bare null literal would become ambiguous, and that was never a useful argument.

Take a factory made from a Lazy called main. Under the present lines, createAdapter with story A and a news list type uses main.get(), and story B with a group list type uses main.get() as well. Through the delegating version both calls still reach main.get(), once per call. With a selector that returns compact for the group list type and main otherwise, A gets main.get() and B gets compact.get(). The present lines have no way to express that second outcome.

The model parameter is marked @Nullable, so a selector has to expect null. If it wants a placeholder root for such items it can return one; if it reads a field from the model without checking, it fails inside createAdapter. I put the annotation on the selector's parameter and say so in its comment. The result itself must not be null, because get() is called on it directly, and I state that too without inventing a silent fallback.

Two limits deserve a sentence in the comments. The choice is made once, when the adapter is created, so a model that changes later does not move to another root until a new adapter is made for it. And every root shares the list's item type T, so this chooses between roots that can all draw a T; it does not tie a part for one subtype to items of that subtype.

A test should pin the old path first: with a single Lazy, create alone does not call get(), and each createAdapter call does so once. For the selector, it should check that the model and list type arrive unchanged, including a null model, that two list types can lead to two different roots, and that the Lazy not chosen is left unresolved. The header and class comments both speak of a single root, so they need rewording to cover the two forms.

@@ -2,8 +2,9 @@
  * Holds the six collaborators that every FeedUnitAdapter needs: binder contexts, view bindings,
  * the recycle callback, diagnostics, the thread helper and the tree walker. It hands all of them,
  * together with the root part, to each adapter it makes. getInstance builds one shared copy lazily
- * under the class lock. create then returns a factory whose createAdapter makes a fresh
- * FeedUnitAdapter on each call.
+ * under the class lock. create takes one root part for the whole list, or a RootPartSelector that
+ * picks one for each item, and returns a factory whose createAdapter makes a fresh FeedUnitAdapter
+ * on each call.
  */
 package com.facebook.feed.rows.core;
 
@@ -21,11 +22,29 @@
 import javax.inject.Singleton;
 
 /**
- * Makes the adapter factory of a list whose every item is drawn from one root part definition:
- * each item's adapter walks the root part (resolved on first use) down to its rows.
+ * Makes the adapter factory of a list whose items are drawn from root part definitions: either one
+ * root for the whole list, or a root that a {@link RootPartSelector} picks for each item. Each
+ * item's adapter walks its root part (resolved on first use) down to its rows.
  */
 @Singleton
 public class BasicFeedUnitAdapterFactoryFactory {
+  /**
+   * Picks the root part that draws one item of a list. It is asked once for each adapter, when the
+   * adapter is made; a model that changes later keeps the root it was given until a new adapter is
+   * made for it.
+   *
+   * @param <T> the item type of the list, which every root it returns must be able to draw
+   */
+  public interface RootPartSelector<T> {
+    /**
+     * Returns the root part for the given item, never null. The model may be null, just as it may
+     * be for createAdapter. The returned Lazy is resolved by the caller, so a selector need not
+     * resolve the roots it chooses between.
+     */
+    Lazy<? extends GroupPartDefinition<T>> selectRootPart(
+        @Nullable T model, FeedListType feedListType);
+  }
+
   private static BasicFeedUnitAdapterFactoryFactory instance;
 
   private final BinderContextFactory binderContextFactory;
@@ -76,6 +95,21 @@
    */
   public <T> FeedUnitAdapterFactory<T> create(
       final Lazy<? extends GroupPartDefinition<T>> rootPartDefinition) {
+    return create(new RootPartSelector<T>() {
+      @Override
+      public Lazy<? extends GroupPartDefinition<T>> selectRootPart(
+          @Nullable T model, FeedListType feedListType) {
+        return rootPartDefinition;
+      }
+    });
+  }
+
+  /**
+   * Like the single-root create, but the root part may differ from item to item. The selector runs
+   * on every createAdapter call, with that call's model and list type, and only the Lazy it returns
+   * is resolved. create itself neither runs the selector nor resolves any root part.
+   */
+  public <T> FeedUnitAdapterFactory<T> create(final RootPartSelector<T> rootPartSelector) {
     return new FeedUnitAdapterFactory<T>() {
       @Override
       public FeedUnitAdapter createAdapter(
@@ -85,7 +119,7 @@
         // share the same collaborator instances.
         return new FeedUnitAdapter(
             model,
-            rootPartDefinition.get(),
+            rootPartSelector.selectRootPart(model, feedListType).get(),
             binderContextFactory,
             viewBindingsMap,
             recycleCallback,
